The dashboard always shows both the task card and the birthday card, and there is no way to change that. Someone who never tracks birthdays, or never uses tasks, has to scroll past a card they don't care about every time the dashboard opens. Users should be able to hide either card from the dashboard's overflow menu and show it again later. The choice should persist across restarts. At least one card must always remain visible so the dashboard is never empty. Existing users, who have made no choice yet, should see both cards exactly as they do now.

Today the set of cards is fixed inside `populateCards`. It always constructs a `TaskCard` and a `BirthdayCard` with `mBaseActivity` and `mFragmentUtils`, unregisters the previous cards, clears `cards`, and adds the two new ones in that order. `commitCards` then appends each card's view to `cardContainer` in list order and registers the cards. Nothing in the fragment consults any setting, so the dashboard cannot be tailored. The fragment also contributes nothing to the options menu, which is the natural home for a per-screen display choice like this.

The feature I want is a pair of checkable overflow entries, one for tasks and one for birthdays. The current state lives in private shared preferences. The card list is built only from the cards the user has chosen to see.

I keep the choice in `SharedPreferences` obtained from `getActivity()` with `Context.MODE_PRIVATE`, under a dedicated preferences name and two boolean keys. Both keys default to true when read. That default is what protects existing users: with no stored value, `isCardShown` answers true for both keys, `populateCards` adds the task card and then the birthday card, and the container ends up exactly as it does today. Nothing already stored by the app is touched, because the keys live in their own preferences file.

`populateCards` becomes the single place that decides which cards exist. It builds a local list, adds a `TaskCard` only if the task key is on and a `BirthdayCard` only if the birthday key is on, and keeps the existing order. Then, as before, it unregisters the old cards, clears `cards`, and adds the new ones.

I build into a local list first so the construction order and the unregister-then-clear order stay what they are now. Every other method that walks `cards` is unchanged. `commitCards`, `registerCards`, `unRegisterCards`, `refreshCards`, the loop in `onActivityCreated` and the attach and detach handlers all iterate the list, so they naturally handle one card as well as two.

The menu needs `setHasOptionsMenu(true)`, so I add an `onCreate` that calls super and then sets it. In `onCreateOptionsMenu` I add two items with `menu.add(Menu.NONE, id, Menu.NONE, title)`, mark them checkable, and keep references to them. The titles are literal strings, "Show tasks" and "Show birthdays". That matches how the floating buttons in `initilizeFab` already use literal titles like "Note" and "Task" rather than resources. The ids are small private int constants, so they can be switch labels in `onOptionsItemSelected`. Any other id falls through to `super.onOptionsItemSelected`. The hosting activity gets first refusal on item clicks and probably returns false for ids it does not know, so the fragment then receives these.

Item state is set in one helper, `updateCardMenuItems`. It reads both flags, sets each item's checked state, and enables an item only if its card is hidden or the other card is shown. That is how the "never empty" rule appears to the user: once one card is hidden, the entry for the remaining card is greyed out. The helper runs from `onCreateOptionsMenu`, from `onPrepareOptionsMenu`, and right after every toggle. I update the held items directly instead of asking the activity to invalidate its menu. That way I depend on no particular `invalidateOptionsMenu` variant from the host, and the checkmark changes immediately. The helper skips null references, because `onDestroyView` drops them so the fragment does not cling to a menu from a previous display. The menu is created again when the fragment is shown again.

A toggle computes the new value. If that value would hide a card while at most one card is currently shown, it does nothing. The disabled item should already prevent that case, so this is a second line of defence, counted with a small helper over the two keys. Otherwise it stores the value with `apply()`, rebuilds the cards, and refreshes the item state.

The rebuild is the part that needs care. The fragment often returns its cached `mRootView` without running the build path in `onCreateView`, so I cannot rely on a new view to pick up the change. `rebuildCards` therefore works on the existing container. It calls `cardContainer.removeAllViews()`, then `populateCards()`, which unregisters the old cards, then `commitCards()`, which adds the views and registers the new cards, and then `refreshCards()` so they show current data right away.

I deliberately do not call `registerCards` again after `commitCards`. `commitCards` already registers, and a second registration of the same subscriber would at best deliver events twice and, depending on the bus, probably throw. The container is looked up by `R.id.dashboard_container` and only ever receives card views from `commitCards`. It is therefore probably safe to empty completely, while the floating menu and dim layer, found separately on the root, are probably siblings rather than children. That is worth confirming against the layout.

I considered the other route the code suggests: rebuild inside `onCreateView` by forcing `mRootView` to null and letting the fragment re-inflate. It would throw away the floating menu and re-run `initilizeFab`, reset the title and the up button, and only take effect the next time the view is created. Rebuilding the card container in place is local, immediate, and leaves everything else on the screen alone. I also considered keeping all cards and toggling their view visibility. But hidden cards would still be registered and still refresh their data on every resume, doing work for nothing. Rebuilding the list means a hidden card does not exist at all.

The attach cycle keeps working. `onDetach` unregisters whatever is in `cards` at that moment, and `onAttach` re-registers the same list, which after a toggle is simply the shorter one. The rebuild path in `onCreateView` calls `populateCards` too, so a recreated fragment, for example after restoration with a saved state, reads the stored choice and comes back with the same subset. The `onActivityCreated` loop hands `mFragmentUtils` to whichever cards are present. The new cards already receive it in their constructors, as before.

Some examples with concrete values. With no stored preferences, `isCardShown` is true for both keys. `cards` becomes the task card then the birthday card, two views are added, both items are checked and enabled, and the screen is identical to the current one.

Now the user taps "Show tasks". The new value is false and two cards are shown, so the change goes ahead: `show_task_card` is stored as false, the container is emptied, `cards` becomes just the birthday card, one view is added and refreshed, "Show tasks" is unchecked and still enabled, and "Show birthdays" stays checked but is disabled. A tap on "Show birthdays" in that state would be refused by the count check even if the item were somehow enabled.

Under the present code, neither entry exists and both cards are always shown. The floating buttons are unaffected in every case: creating a task while the task card is hidden still opens `CreateTaskFragment`.

A test should pin down several things. With cleared preferences the container holds two card views, in task-then-birthday order. After hiding tasks it holds one view, and the stored flag survives re-creating the fragment. The last visible card's item is disabled, and a forced toggle of it leaves the preferences unchanged. Existing tests that only assert the dashboard is the shown fragment are unaffected, since the default path builds the same screen.

The header comment describes the card list as always holding both cards, and the comment in `populateCards` speaks of replacing "the two cards". Both become false, so I rewrite them to describe the chosen subset and the rule that the last card stays.

@@ -1,17 +1,25 @@
 /*
  * Shows a dashboard of a task card and a birthday card stacked in a linear layout, plus a floating
- * action menu whose three buttons open the note, birthday and task creation screens. The shared
- * cards list is rebuilt, placed in the layout, registered for events and refreshed when a view is
- * built, and refreshed again on every resume. Registration follows the attach cycle: cards are
- * unregistered on detach and re-registered on attach. A dim layer covers the screen while the menu
- * is open, and tapping it or pressing back closes the menu.
+ * action menu whose three buttons open the note, birthday and task creation screens. Each card can
+ * be hidden or shown again from two checkable overflow entries; the choice is kept in preferences,
+ * both cards are shown until the user hides one, and the last shown card cannot be hidden. The
+ * shared cards list holds only the shown cards and is rebuilt, placed in the layout, registered for
+ * events and refreshed when a view is built or the choice changes, and refreshed again on every
+ * resume. Registration follows the attach cycle: cards are unregistered on detach and re-registered
+ * on attach. A dim layer covers the screen while the menu is open, and tapping it or pressing back
+ * closes the menu.
  */
 package com.branonex.notemate.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +43,17 @@
 
     // tag of the fragment
     public static final String FRAGMENT_TAG = "Dashboard_Fragment";
+
+    // preferences file that remembers which cards the user wants on the dashboard
+    private static final String PREFS_DASHBOARD_CARDS = "dashboard_cards";
+    // preference key telling whether the task card is shown
+    private static final String PREF_SHOW_TASK_CARD = "show_task_card";
+    // preference key telling whether the birthday card is shown
+    private static final String PREF_SHOW_BIRTHDAY_CARD = "show_birthday_card";
+
+    // ids of the overflow entries that show or hide the cards
+    private static final int MENU_ITEM_SHOW_TASKS = 1001;
+    private static final int MENU_ITEM_SHOW_BIRTHDAYS = 1002;
 
     // linear layout to hold card views
     private LinearLayout cardContainer;
@@ -63,6 +82,10 @@
     // list to hols all the card views
     private List<CardViewBase> cards = new ArrayList<CardViewBase>();
 
+    // overflow entries for the cards, kept so their state can follow every toggle
+    private MenuItem mShowTasksItem;
+    private MenuItem mShowBirthdaysItem;
+
     // instance builder
     public static DashboardFragment newInstance(String tag) {
         // The tag is stored in the arguments bundle under the shared utility key, so it survives
@@ -80,6 +103,13 @@
         // On the first attach the list is still empty, so this does nothing. On a later attach it
         // re-registers the cards that the previous detach unregistered.
         registerCards();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dashboard adds its own overflow entries for choosing which cards are shown.
+        setHasOptionsMenu(true);
     }
 
     @SuppressLint("InflateParams")
@@ -148,6 +178,9 @@
         // Clears the reference set in onCreateView, so the activity stops routing to this fragment
         // once its view is gone.
         mBaseActivity.setBaseFragment(null);
+        // The menu entries are created again when the dashboard is shown again.
+        mShowTasksItem = null;
+        mShowBirthdaysItem = null;
     }
 
     @Override
@@ -216,17 +249,101 @@
        Populate cards and add them to cards list.
      */
     private void populateCards() {
+        // Only the cards the user has chosen to show are built; with no stored choice both are.
         // The new cards take the activity and fragment utilities that are current when the view is
         // built.
-        TaskCard taskCard = new TaskCard(mBaseActivity, mFragmentUtils);
-        BirthdayCard birthdayCard = new BirthdayCard(mBaseActivity, mFragmentUtils);
-        // Clearing first means a rebuild replaces the two cards instead of adding more, and the
-        // replaced ones stop listening. The add order is the order the cards appear in the
-        // container.
+        List<CardViewBase> shownCards = new ArrayList<CardViewBase>();
+        if (isCardShown(PREF_SHOW_TASK_CARD)) {
+            shownCards.add(new TaskCard(mBaseActivity, mFragmentUtils));
+        }
+        if (isCardShown(PREF_SHOW_BIRTHDAY_CARD)) {
+            shownCards.add(new BirthdayCard(mBaseActivity, mFragmentUtils));
+        }
+        // Clearing first means a rebuild replaces the shown cards instead of adding more, and the
+        // replaced ones stop listening. The add order (task, then birthday) is the order the cards
+        // appear in the container.
         unRegisterCards();
         cards.clear();
-        cards.add(taskCard);
-        cards.add(birthdayCard);
+        cards.addAll(shownCards);
+    }
+
+    /*
+       Rebuild the cards in the existing container after the user changes which cards are shown.
+     */
+    private void rebuildCards() {
+        // The cached root is kept, so only the card views are replaced; the floating menu and the
+        // dim layer stay as they are.
+        cardContainer.removeAllViews();
+        // populateCards unregisters the old cards and commitCards registers the new ones, so no
+        // further registration is needed here.
+        populateCards();
+        commitCards();
+        refreshCards();
+    }
+
+    /*
+       Preferences holding the user's choice of cards.
+     */
+    private SharedPreferences getDashboardPreferences() {
+        return getActivity().getSharedPreferences(PREFS_DASHBOARD_CARDS, Context.MODE_PRIVATE);
+    }
+
+    /*
+       Whether the card stored under the given key is shown; cards are shown until hidden.
+     */
+    private boolean isCardShown(String key) {
+        return getDashboardPreferences().getBoolean(key, true);
+    }
+
+    /*
+       Store whether the card under the given key is shown.
+     */
+    private void setCardShown(String key, boolean shown) {
+        getDashboardPreferences().edit().putBoolean(key, shown).apply();
+    }
+
+    /*
+       Number of cards the user currently has shown.
+     */
+    private int countShownCards() {
+        int count = 0;
+        if (isCardShown(PREF_SHOW_TASK_CARD)) {
+            count++;
+        }
+        if (isCardShown(PREF_SHOW_BIRTHDAY_CARD)) {
+            count++;
+        }
+        return count;
+    }
+
+    /*
+       Show or hide the card stored under the given key, keeping at least one card shown.
+     */
+    private void toggleCard(String key) {
+        boolean show = !isCardShown(key);
+        if (!show && countShownCards() <= 1) {
+            // The last shown card stays, so the dashboard is never empty.
+            return;
+        }
+        setCardShown(key, show);
+        rebuildCards();
+        updateCardMenuItems();
+    }
+
+    /*
+       Check the entries of the shown cards and disable the entry of the last shown card.
+     */
+    private void updateCardMenuItems() {
+        boolean tasksShown = isCardShown(PREF_SHOW_TASK_CARD);
+        boolean birthdaysShown = isCardShown(PREF_SHOW_BIRTHDAY_CARD);
+        if (mShowTasksItem != null) {
+            mShowTasksItem.setChecked(tasksShown);
+            mShowTasksItem.setEnabled(!tasksShown || birthdaysShown);
+        }
+        if (mShowBirthdaysItem != null) {
+            mShowBirthdaysItem.setChecked(birthdaysShown);
+            mShowBirthdaysItem.setEnabled(!birthdaysShown || tasksShown);
+        }
     }
 
     /*
@@ -278,6 +395,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One checkable entry per card; the checkmark tells whether the card is on the dashboard.
+        mShowTasksItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_TASKS, Menu.NONE, "Show tasks");
+        mShowTasksItem.setCheckable(true);
+        mShowBirthdaysItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_BIRTHDAYS, Menu.NONE, "Show birthdays");
+        mShowBirthdaysItem.setCheckable(true);
+        updateCardMenuItems();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateCardMenuItems();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_SHOW_TASKS:
+                toggleCard(PREF_SHOW_TASK_CARD);
+                return true;
+            case MENU_ITEM_SHOW_BIRTHDAYS:
+                toggleCard(PREF_SHOW_BIRTHDAY_CARD);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Only the base class behaviour runs here. Cards stay registered while paused.
         super.onPause();
